On the learning list, a finished line of the user's role shows its score in the same style whether it is good or poor, so weak lines are easy to miss. Let the screen give the list a pass score, and show results below it in red. A score equal to it passes. Results already on display should follow a changed pass score. With none set, nothing looks different.

When a main role line is bound, the score view gets String.valueOf(data.score) if data.state is RoleDataHelper.STATE_RESULT, and an empty string otherwise. The number is never compared with anything, so a 55 and an 80 differ only in their digits. A learner scanning the list for lines worth practising again has to read every score. The adapter holds the items and does the binding, so it is the natural owner of a threshold. What counts as a pass is for the screen to decide, so I want it as an option and not a number fixed here.

I make the option an int that starts at 0, and treat 0 or less as marking nothing. The screen creates the adapter with just the activity and then calls setItems, and that must keep working and looking as it does. The guard on a positive threshold matters in its own right: without it, a negative score, should one ever be used as a placeholder, would turn red on a screen that never asked for marking.

For the colour, setTextColor on the score view is the obvious route, but rows are recycled. A view turned red for one line would stay red for the next unless the layout's own colour were remembered and put back. A colour span travels with the text, so the next setText clears it. I build the span only for a failing score; every other case still hands over the plain String, so anything that reads the text back from the view gets the same kind of value as today.

With a pass score of 60, a result of 55 currently appears as "55" in the view's own colour; it will still read "55", but in red. A result of 60 stays plain, because the comparison is strictly less than. A line with score 55 that is not in the result state shows an empty string both before and after, since the state is checked along with the number. With no pass score set, 55 and 80 both look as they do now.

Changing the threshold after rows are on display has to reach them, so the setter reports changes itself. I report only main role lines in the result state, because no other row can look different; a line being recorded or replayed is not rebound for nothing. Setting the same value again does nothing, and an empty list simply has no rows to report. Tests should pin down a score just below, equal to and above the threshold, the default with no threshold, and a red row reused for a passing score. They should also check that moving the threshold from 60 to 50 returns a displayed 55 to plain text.

@@ -7,6 +7,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,31 @@
      */
     private final List<ListItem> items = new ArrayList<>();
 
+    /**
+     * Results below this score are shown in red; 0 or less marks none.
+     */
+    private int passScore;
+
     public LearningAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the score a main role line needs to pass. A result equal to it passes; 0 or less turns
+     * the marking off.
+     */
+    public void setPassScore(int passScore) {
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+        // Only lines that show a score can look different, so the other rows are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof MainRoleData && ((MainRoleData) item).state == RoleDataHelper.STATE_RESULT) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItems(List<? extends ListItem> list) {
@@ -109,7 +136,16 @@
         if (item instanceof MainRoleData) {
             MainRoleData data = (MainRoleData) item;
             ((TextView) view.findViewById(R.id.role_play_learning_text)).setText(data.text);
-            ((TextView) view.findViewById(R.id.role_play_learning_score)).setText(data.state == RoleDataHelper.STATE_RESULT ? String.valueOf(data.score) : "");
+            TextView scoreView = view.findViewById(R.id.role_play_learning_score);
+            String score = data.state == RoleDataHelper.STATE_RESULT ? String.valueOf(data.score) : "";
+            if (data.state == RoleDataHelper.STATE_RESULT && passScore > 0 && data.score < passScore) {
+                // The colour is a span on the text, so a recycled view does not keep it.
+                SpannableString marked = new SpannableString(score);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scoreView.setText(marked);
+            } else {
+                scoreView.setText(score);
+            }
             ((TextView) view.findViewById(R.id.role_play_learning_state)).setText(stateText(data.state));
             // playProgress is cut to an int of milliseconds, the unit bindProgress reads.
             bindProgress(view, data, (int) data.playProgress);
